The RSS screen re-queries the entries table on the main thread for every single change notification. While the feed service stores a fresh feed, it probably notifies once per stored row, so one refresh turns into a string of back-to-back queries, cursor swaps and menu rebuilds, each of which also re-resolves the share targets. This goes on even while the screen is stopped and nobody sees it. A burst of changes should cost one reload once it settles, and a stopped screen should reload only once, when it comes back.

Today the observer is built on a Handler bound to the main looper, and its onChange calls showEntries directly. showEntries runs a full query against EntriesProvider.CONTENT_URI sorted by "pubdate DESC, _id DESC", swaps the cursor into the pager adapter, closes the old one and calls supportInvalidateOptionsMenu. Rebuilding the menu creates a new ShareActionProvider and a new share intent, and the comment in onPrepareOptionsMenu notes that the matching apps are resolved again each time. So every notification costs a query, a pager rebuild and a share-target lookup, all on the UI thread.

The observer is registered with notifyForDescendants true, and the provider notifies CONTENT_URI. A service that stores entries row by row probably notifies once per insert, so a feed of twenty entries produces about twenty notifications close together. Each one does the whole round of work above, although only the last query matters: every earlier cursor is closed again almost as soon as it is shown.

The second waste is in onDestroy's own comment: the observer stays registered while the activity is stopped, so entries keep reloading for a screen that is not visible. Those queries and menu rebuilds are pure overhead; nothing on screen changes until the user returns.

I want onChange to stop doing the work and only schedule it. It removes any pending reload from the handler and posts it again with a short delay. Every further notification within the delay pushes the reload back, so a burst collapses into one query that runs once the notifications pause for that long. I keep the delay in a named constant, RELOAD_DELAY_MS, at 300 milliseconds: long enough to cover inserts that follow each other closely, short enough that new entries still appear promptly after a fetch.

For the stopped case, the scheduled Runnable checks a started flag that onStart sets and onStop clears. If the activity is started it calls showEntries; otherwise it only records that a reload is pending. onStart then runs showEntries at once when that flag is set, so the user sees current rows as soon as the screen returns, and no matter how many bursts arrived while it was stopped, exactly one query is spent on them. showEntries itself clears the pending flag, so the initial call in onCreate and any reload also reset it.

The handler becomes a field of its own, declared before the observer so the observer can be constructed with it and onChange can post to it. Both run on the main looper, so the flags and the posted Runnable need no synchronisation. onDestroy, besides unregistering the observer, removes any pending reload from the handler, so a posted reload never runs against a destroyed activity. The comment there currently says entries keep reloading while the activity is stopped; that stops being true and has to say that notifications while stopped only mark a reload for onStart. The file's header comment says the observer re-queries on every change and each re-query swaps the cursor; I reword it to describe the settled reload.

I considered moving the query off the main thread with a CursorLoader from the support library. That would also remove the main-thread query, but it restructures how the adapter gets its cursor, changes the order of the first display relative to onCreate, and still re-queries once per notification unless throttled on top. Coalescing addresses the actual multiplier, the number of queries per fetch, with a small change that keeps the query in showEntries and the first synchronous display in onCreate exactly as they are. The remaining single query per burst runs on the UI thread as before.

Two examples. The service stores 20 entries with inserts arriving a few milliseconds apart while the screen is visible. Now that is 20 queries, 20 swaps with 19 cursors closed right after being shown, and 20 menu rebuilds with 20 share-target resolutions. With the change, each onChange reposts the reload, and 300 milliseconds after the last insert showEntries runs once: one query, one swap, one menu rebuild. As a second case, the user leaves for another app and the same 20 inserts arrive. Now all 20 queries still run; with the change, the single scheduled reload finds started false and only sets the pending flag, and when onStart runs, showEntries runs once.

Edge cases: the first display in onCreate is unchanged, since it calls showEntries directly, and onStart following it finds no pending reload and does nothing extra. A notification that arrives between onStop and onDestroy leaves at most a pending flag and a posted Runnable, which onDestroy removes. If notifications never pause for 300 milliseconds, the reload keeps moving back; with a finite fetch that ends when the service finishes writing, which is the point at which the rows are complete anyway. The selfChange argument was already ignored and stays so.

What callers notice is timing only: new entries and the share item's visibility follow a change after the delay instead of synchronously. MENU_SHARE and the class name stay as they are. A test that inserts rows and then inspects pages or the share item probably has to run the main looper's pending tasks past RELOAD_DELAY_MS first, which is why the constant stays package-visible.

A test should pin down that several inserts in quick succession lead to one reload whose cursor holds all of them, that nothing is reloaded before the delay has passed, that a change while stopped leaves the old cursor in place until onStart and then shows the new rows, and that destroying the activity with a reload pending does not run it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored entries in a ViewPager of FeedFragments and keeps them current as RssService
- * writes new rows. onCreate queries the provider at once, registers an observer that re-queries on
- * every change, then starts RssService with the feed URL. Each re-query swaps the pager's cursor
- * and rebuilds the menu. The share item reads the current page's link, is hidden through the
+ * writes new rows. onCreate queries the provider at once, registers an observer that re-queries
+ * once a burst of changes has settled (and, while the activity is stopped, not before onStart),
+ * then starts RssService with the feed URL. Each re-query swaps the pager's cursor and rebuilds
+ * the menu. The share item reads the current page's link, is hidden through the
  * AvailabilityCheck when there is none, and gets a fresh intent whenever the menu is prepared.
  */
 package com.mivorio.dev1785.app54397;
@@ -30,18 +31,44 @@
 	 * The id of the share item, which onPrepareOptionsMenu uses to find it.
 	 */
 	static final int MENU_SHARE = 1;
+	/**
+	 * How long, in milliseconds, a change notification waits before the entries are re-queried.
+	 * Every further notification in that time restarts the wait, so a burst of inserts from
+	 * RssService costs one query instead of one per row.
+	 */
+	static final long RELOAD_DELAY_MS = 300;
 
 	private ViewPager pager;
 	private EntryPagerAdapter adapter;
 	private ShareActionProvider shareProvider;
 	/**
-	 * A Handler made here binds to the main thread's looper, so onChange and its re-query run on
-	 * the UI thread.
+	 * A Handler made here binds to the main thread's looper, so onChange and the delayed re-query
+	 * run on the UI thread.
 	 */
-	private final ContentObserver entriesObserver = new ContentObserver(new Handler()) {
+	private final Handler handler = new Handler();
+	/** True between onStart and onStop, while the pager is on screen. */
+	private boolean started;
+	/** Set when a re-query came due while the activity was stopped; onStart then runs it. */
+	private boolean reloadPending;
+	private final Runnable reloadEntries = new Runnable() {
+		@Override
+		public void run() {
+			if (started) {
+				showEntries();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
+	/**
+	 * Each notification only reschedules reloadEntries; the query itself waits until the
+	 * notifications have paused for RELOAD_DELAY_MS.
+	 */
+	private final ContentObserver entriesObserver = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			showEntries();
+			handler.removeCallbacks(reloadEntries);
+			handler.postDelayed(reloadEntries, RELOAD_DELAY_MS);
 		}
 	};
 
@@ -69,6 +96,8 @@
 	}
 
 	private void showEntries() {
+		// Whatever came due while stopped is covered by this query.
+		reloadPending = false;
 		// Newest pubdate first; rows with equal pubdate text fall back to the later _id first.
 		Cursor old = adapter.swapCursor(getContentResolver().query(EntriesProvider.CONTENT_URI, null, null, null,
 				"pubdate DESC, _id DESC"));
@@ -83,20 +112,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// A re-query that came due while stopped runs now, before the screen shows again.
+		if (reloadPending) {
+			showEntries();
+		}
 		AnalyticsHelper.startActivityTracking(this, "RSS");
 	}
 
 	@Override
 	protected void onStop() {
+		started = false;
 		AnalyticsHelper.stopActivityTracking(this);
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The observer is unregistered only here, so entries keep reloading while the activity is
-		// stopped but not yet destroyed.
+		// The observer is unregistered only here; while the activity is stopped, notifications
+		// only mark a reload that onStart runs. A reload still waiting on the handler is dropped.
 		getContentResolver().unregisterContentObserver(entriesObserver);
+		handler.removeCallbacks(reloadEntries);
 		super.onDestroy();
 	}
 
